The text images are always drawn as a single line, and the bitmap grows as wide as the text needs. A long or translated label gives a very wide image, and a line break in the text starts no new line. Callers should be able to give a largest width in pixels and a largest number of lines. Text then wraps between words, overlong words are split, and cut-off text ends in an ellipsis. Line breaks in the text should always be honoured. Existing calls must still work, and text without line breaks must look as it does now.

createTextImage measures the whole string with one measureText call, takes the height of one glyph box, adds padding and draws everything with one drawText call. Nothing in between looks at the content of the string or at how much room the caller has. The bitmap is exactly as wide as the text happens to be, plus the padding.

That is fine for a short label, and callers do pass short ones such as "Last Log" and "Log New Drink". It stops being fine once a label is translated into a wordier language or carries a longer name. At 40sp the text is 80px high on a density 2 screen, so every extra word adds a good deal of width. The caller's only remedy is to scale the finished bitmap down, which shrinks the letters as well.

Line breaks are the second gap. Canvas.drawText does no layout, so a newline in the string is just another character on the same baseline. A caller who tries to solve the width problem by hand with a break in the label gets one line anyway.

I want two optional limits on the existing function, a width in pixels and a number of lines. A width of zero or less means no limit, and the line count defaults to Int.MAX_VALUE, so a call with the three present arguments means what it meant before. Since default arguments alone would change the signature that Java code and already compiled code see, I put JvmOverloads on the function so the three-argument form stays there too.

The platform's StaticLayout is the obvious alternative. I decide against it because it brings its own line metrics and its own horizontal placement, and the single-line output has to stay the same. The present formula for the box and the baseline is simple enough to extend. With the wrapping done by measureText and breakText on the same paint, one line goes through the same arithmetic as today.

The padding has to be known before wrapping, because the limit applies to the bitmap and not to the glyphs. So the padding value moves above the layout step, and the room for text is the limit minus the padding, never below zero. The width is then the widest line plus the padding, which lands at or under the limit whenever every line fits its room.

Wrapping works on one source line at a time. If the line already fits, it is returned untouched, including any double or trailing spaces, and that is also the path every line takes when there is no width limit. Otherwise I gather words greedily. A word that does not fit after the current one starts a new line, and a word that is too wide for a whole line is cut where breakText says it stops fitting.

Very small limits need care. If the limit is smaller than the padding, the room is zero and breakText may report that nothing fits, which would loop forever. I therefore always take at least the first code point, so each pass makes progress and a surrogate pair at the start is not torn apart. In that case the bitmap can end up wider than the limit, by choice, since clipping a letter looks worse. The function's comment says so.

When there are more lines than allowed, the last permitted one gets an ellipsis. Code points are dropped from its end until the text and the ellipsis fit together, and trailing spaces go as well. This also covers text that is cut only because of an explicit break: "A\nB" with a limit of one line becomes "A…", even without a width limit. A line limit below one is treated as one, so the list of lines is never empty and taking the widest is safe.

For an example, suppose the density is 2, the text size is 80px, the padding is 40px, and "Log New Drink" measures 520px, with "Log New" at 300px and "Drink" at 200px. Suppose also an ascent of -74 and a descent of 20. Today the bitmap is 560 by 134 and the baseline sits at 67 plus 27, which is 94. With a width limit of 360 there are 320px for text, so "Log New" stays together and "Drink" wraps. The bitmap becomes 340 by 228.

The vertical placement follows from the same formula. For two lines the centred baseline would be at 114 plus 27, or 141, and moving it up by half a line of 94 gives 94 for the first line and 188 for the second. That leaves 20px above and below, just as a single line has. Horizontally the first line starts at 20 and the second at 70, so each line is centred by its own width.

Without limits, the same string is one line, the shift is zero, the height is one line height plus padding, and the start position uses the same width as before. The numbers come out as 560 by 134 and a baseline of 94 again. The only existing inputs whose picture changes are those that contain line breaks. A trailing break also counts and adds an empty line at the bottom, which I accept as what the text says.

Words are separated only at plain spaces. A script that writes no spaces falls into the splitting path and breaks wherever the width runs out, which is readable though not typographically ideal. A proper line breaker would be more than these labels need. Repeated measuring makes the ellipsis step slower for long lines, but with strings of label length that should not matter.

Tests should pin the unlimited single line first, comparing the size with the one computed directly from the paint. Then I would check a label that wraps at a space, an overlong word, a limit smaller than the padding, an explicit break, and a line limit that forces the ellipsis. These depend on real font metrics, so they probably belong in an instrumented test, with expectations written as relations, such as the width staying at or under the limit, and not as fixed pixel counts.

@@ -83,7 +83,24 @@
         @JvmField
         val changeImporter = HealthDataHelper()
 
-        fun createTextImage(text: String, textColor: Int, density: Density): ImageBitmap {
+        /** Ends the last line of a text image when more text would follow. */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Draws [text] centred on a transparent bitmap that fits it. Line breaks in the text start
+         * a new line. With a positive [maxWidthPx], lines wrap between words so that the bitmap,
+         * padding included, stays within that width; words too long for a line are split. A line
+         * always keeps at least one character, so a tiny limit can still be exceeded. Text past
+         * [maxLines] lines is cut off with an ellipsis.
+         */
+        @JvmOverloads
+        fun createTextImage(
+            text: String,
+            textColor: Int,
+            density: Density,
+            maxWidthPx: Int = 0,
+            maxLines: Int = Int.MAX_VALUE
+        ): ImageBitmap {
             val sp = 40.0f.sp
             // At density 2 with font scale 1, 40sp becomes 80px.
             val textSize = with(density) { sp.toPx() }
@@ -96,27 +113,38 @@
             }
             val paint = p
             val fontMetrics = paint.fontMetrics
-            val measureText = paint.measureText(text)
-            val textHeight = fontMetrics.descent - fontMetrics.ascent
+            val lineHeight = fontMetrics.descent - fontMetrics.ascent
             // The total padding is half the text size: 80px text gives 40px, or 20px on each side.
             val fontSize = 0.25f * textSize * 2.0f
-            var widthInPx = (measureText + fontSize).toInt()
+            val maxLineWidth = if (maxWidthPx > 0) {
+                (maxWidthPx - fontSize).coerceAtLeast(0f)
+            } else {
+                Float.MAX_VALUE
+            }
+            val lines = layoutLines(text, paint, maxLineWidth, maxLines)
+            val textWidth = lines.maxOf { paint.measureText(it) }
+            var widthInPx = (textWidth + fontSize).toInt()
             // Bitmap.createBitmap rejects zero sizes, so an empty string still yields a 1x1
             // bitmap.
             if (widthInPx < 1) {
                 widthInPx = 1
             }
-            var heightInPx = (textHeight + fontSize).toInt()
+            var heightInPx = (lineHeight * lines.size + fontSize).toInt()
             if (heightInPx < 1) {
                 heightInPx = 1
             }
             val bitmap = Bitmap.createBitmap(widthInPx, heightInPx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val centerX = (widthInPx - measureText) / 2f
-            // Ascent is negative, so this puts the baseline where the glyph box is vertically
-            // centred.
+            // Ascent is negative, so this puts the baseline where the glyph box of a single line is
+            // vertically centred.
             val centerY = heightInPx / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f
-            canvas.drawText(text, centerX, centerY, paint)
+            // Every further line moves the first baseline up by half a line.
+            var baseline = centerY - lineHeight * (lines.size - 1) / 2f
+            for (line in lines) {
+                val centerX = (widthInPx - paint.measureText(line)) / 2f
+                canvas.drawText(line, centerX, baseline, paint)
+                baseline += lineHeight
+            }
             return bitmap.asImageBitmap()
         }
 
@@ -143,6 +171,59 @@
             return bitmap.asImageBitmap()
         }
 
+        /** Splits [text] into the lines to draw; there is always at least one. */
+        private fun layoutLines(text: String, paint: Paint, maxLineWidth: Float, maxLines: Int): List<String> {
+            val lines = text.lines().flatMap { wrapLine(it, paint, maxLineWidth) }
+            val allowed = maxLines.coerceAtLeast(1)
+            if (lines.size <= allowed) {
+                return lines
+            }
+            return lines.take(allowed - 1) + ellipsize(lines[allowed - 1], paint, maxLineWidth)
+        }
+
+        private fun wrapLine(line: String, paint: Paint, maxLineWidth: Float): List<String> {
+            // A line that fits is kept as it is, with all its spaces.
+            if (paint.measureText(line) <= maxLineWidth) {
+                return listOf(line)
+            }
+            val wrapped = mutableListOf<String>()
+            var current = ""
+            for (word in line.split(' ').filter { it.isNotEmpty() }) {
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (paint.measureText(candidate) <= maxLineWidth) {
+                    current = candidate
+                    continue
+                }
+                if (current.isNotEmpty()) {
+                    wrapped.add(current)
+                }
+                // The word starts a new line, and is split if it is too wide even for that.
+                var rest = word
+                while (paint.measureText(rest) > maxLineWidth) {
+                    // At least one whole code point is taken, so the loop always advances.
+                    val fitting = paint.breakText(rest, true, maxLineWidth, null)
+                        .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+                    if (fitting >= rest.length) {
+                        break
+                    }
+                    wrapped.add(rest.substring(0, fitting))
+                    rest = rest.substring(fitting)
+                }
+                current = rest
+            }
+            // Still empty only when the line held nothing but spaces; it then stays an empty line.
+            wrapped.add(current)
+            return wrapped
+        }
+
+        private fun ellipsize(line: String, paint: Paint, maxLineWidth: Float): String {
+            var kept = line
+            while (kept.isNotEmpty() && paint.measureText(kept + ELLIPSIS) > maxLineWidth) {
+                kept = kept.substring(0, kept.offsetByCodePoints(kept.length, -1))
+            }
+            return kept.trimEnd() + ELLIPSIS
+        }
+
         /** Preferences key holding the last failed page token and its failure count. */
         fun failedImportKey(type: ConsumerState): String {
             return "${type.tokenKey}FailedImport"
